The chat screen tests can join the room or send a command as another member, but any other SDK call as that member means switching the logged-in account by hand and remembering to switch back. Let a test run any SDK calls as another member and get their result. The screen's account should be logged in again afterwards, even when those calls throw. joinAs and sendAs should keep that guarantee too.

The SDK has one logged-in account, so playing another member means calling sdkLogin with that member's accid, acting, and calling sdkLogin again with the accid stored in the preferences. Both joinAs and sendAs spell out this sequence themselves and finish by idling the main looper. Nothing offers the sequence for any other SDK call. PttTest, for example, calls sdkLogin(MEMBER) and sdkLogin(MASTER) directly, probably to wrap such calls. A test that forgets the second login leaves the screen making its later SDK calls as the wrong member.

There is a second weakness in the same lines. The login back is an ordinary statement after the action, so it is skipped if the action throws. Take a screen opened as MASTER and sendAs(ADMIN, 66). When the command goes through, the logins are ADMIN, then MASTER, and the looper is idled. If sendControlCommand throws, the present code leaves ADMIN logged in, and anything the test does after catching the exception runs as ADMIN. With the new code the successful call behaves the same, while the throwing call still logs MASTER back in before the exception reaches the test.

I add one helper, actAs, which takes the accid and a block, and returns whatever the block returns. I prefer it to adding one more special-purpose method for each SDK call, because the login sequence is the part that repeats and the action is the part that varies. joinAs and sendAs then delegate to it, so the sequence exists once. Their signatures stay as they are, so calls such as joinAs(ADMIN) and sendAs(ADMIN, 67) compile unchanged. In joinAs the observer is still registered after the login and before joinRoom, which matters because the returned list must not miss a command sent after the join.

The login back belongs in a finally block, but the looper idling does not. Idling runs queued main-thread work, which could throw and hide the original exception. I therefore idle only after the action has succeeded, which also matches what happens today when an action throws. The accid to return to is read from the preferences after the action, as it is now, so an action that changes the stored accid is still respected. This needs an open screen, because activity supplies the context, and joinAs and sendAs already have that requirement.

Nesting is the one trap. An inner call logs back in as the screen's account, not as the outer member, so the rest of the outer block would run as the wrong member. Supporting that would require tracking the current login, which no helper here needs, so I state the limit in the KDoc. A test should pin down three things: the block's result is returned, the screen's account is logged in after a normal run, and it is also logged in after a block that throws, with the block's own exception reaching the caller. The header comment should also describe where the account switch now happens.

@@ -2,9 +2,9 @@
  * Gives the Robolectric tests a running backend and a signed-in chat screen. startBackend resets
  * the AV SDK and points BaseHttp at a fresh BackendServer. open signs in and builds
  * NetworkChatActivity for CLUSTER. joinAs, sendAs and post play the other members' devices. The
- * SDK has one logged-in account, so these helpers log in as the other member, act, then log back
- * in as the screen's accid from the preferences. waitFor drives the main looper so answers and
- * timers reach the screen.
+ * SDK has one logged-in account, so actAs logs in as the other member, runs the given SDK calls,
+ * then logs back in as the screen's accid from the preferences; joinAs and sendAs go through it.
+ * waitFor drives the main looper so answers and timers reach the screen.
  */
 package com.evnorix.freedconn
 
@@ -81,28 +81,39 @@
     fun sdkLogin(accid: String) =
         NIMClient.getService(AuthService::class.java).login(LoginInfo(accid, "token-$accid")).setCallback(null)
 
+    /**
+     * Runs SDK calls as another member and returns their result. Needs an open screen. Don't nest
+     * it: the inner call logs back in as the screen's account, not as the outer member.
+     */
+    fun <T> actAs(accid: String, action: () -> T): T {
+        sdkLogin(accid)
+        val result = try {
+            action()
+        } finally {
+            // Logs back in as the screen's account even if the action throws, so the screen's
+            // later SDK calls aren't made as the other member.
+            sdkLogin(PreferencesUtils.getString(activity, "accid", ""))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return result
+    }
+
     /** Another member's device joins the room; returns the commands it receives from then on. */
     fun joinAs(accid: String): List<Int> {
         val received = ArrayList<Int>()
-        sdkLogin(accid)
-        // Registered before the join, so no command sent after it is missed. It is never removed
-        // and fills the returned list for the rest of the test.
-        AVChatManager.getInstance().observeControlNotification(
-            Observer<AVChatControlEvent> { received.add(it.controlCommand.toInt()) }, true)
-        joinRoom(CLUSTER) {}
-        // Logs back in as the screen's account, so the screen's later SDK calls aren't made as the
-        // other member.
-        sdkLogin(PreferencesUtils.getString(activity, "accid", ""))
-        shadowOf(Looper.getMainLooper()).idle()
+        actAs(accid) {
+            // Registered before the join, so no command sent after it is missed. It is never
+            // removed and fills the returned list for the rest of the test.
+            AVChatManager.getInstance().observeControlNotification(
+                Observer<AVChatControlEvent> { received.add(it.controlCommand.toInt()) }, true)
+            joinRoom(CLUSTER) {}
+        }
         return received
     }
 
     /** That member, in the room, sends a command. */
     fun sendAs(accid: String, command: Int) {
-        sdkLogin(accid)
-        sendControlCommand(activity.chatId, command.toByte()) {}
-        sdkLogin(PreferencesUtils.getString(activity, "accid", ""))
-        shadowOf(Looper.getMainLooper()).idle()
+        actAs(accid) { sendControlCommand(activity.chatId, command.toByte()) {} }
     }
 
     /** A request of another member's device straight to the backend. */
